The supplier picker tests leave gaps around paging and search. Prev is only seen enabled on the second page and never pressed, its state on the first page goes unchecked, and so does Next on the last page. Nothing shows that the page count follows the search text, that a search with no hits still reads as one page, that clearing the text brings every row back, or that Enter picks from the narrowed list. Please cover these cases and keep every existing check, so that a broken pager or a wrong pick gets noticed.

The paging test moves forward only. It starts on an empty database, seeds twenty rows, then a twenty-first, presses Next and confirms "Page 2 of 2" with S0021 on it. The last thing it does is assert that Prev is enabled. A Prev button that is enabled but does nothing, or that lands on the wrong page, passes as the test stands today.

The button states are checked just as unevenly. Next is asserted disabled on "Page 1 of 1" and enabled on "Page 1 of 2", while Prev is asserted only once, on the second page. Nobody looks at Prev on a first page or at Next on the last one, so a picker that lets the user run past either end goes unnoticed. These are the two conditions most easily written off by one.

Each of those checks is a loose line after a wait for the label, which is how the gaps came about. I prefer to tie them together: one helper takes the current page and the page count, waits for the matching label, and then asserts both buttons. Prev must be enabled exactly when the page is above 1, and Next exactly when the page is below the count. Writing four separate assertions by hand would close today's holes, but the next paging case could open the same ones again.

With the helper, the old assertions survive in full. On an empty database the arguments are 1 and 1, so Next is still required to be disabled and Prev now is too. With 21 rows the arguments are 1 and 2, so Next is still required to be enabled before it is pressed. On page 2 of 2 Prev is still required to be enabled, and Next must now be disabled. I am assuming that Prev is shown greyed out on the first page and not removed, which is probably so given that Next behaves that way there.

After reaching the second page, the test should come back. Pressing Prev must give "Page 1 of 2" again, with S0001 present and S0021 gone. I check the rows as well as the label because a pager could change its number without loading anything. For the same reason I want S0001 to be absent on the second page, where at present only the arrival of S0021 is checked.

Search and paging are never exercised together. The search cases work with two rows, so the page count cannot move whatever the text is. A picker that filters its rows but counts the whole table would satisfy every present check and still offer empty pages to the user. That needs a data set where the filtered and unfiltered counts fall on different sides of the 20-row boundary.

Forty-one rows do this neatly. Giving odd numbers a "Toko" name and even numbers a "Sinar" name yields 21 of the first and 20 of the second. Unfiltered, the picker must show "Page 1 of 3". Searching for "sinar" leaves 20 rows and must give "Page 1 of 1"; searching for "toko" leaves 21 and must give "Page 1 of 2". So the same test hits both sides of the boundary under a filter, and a count that ignores the filter stays at 3 and times out.

Pressing Next within the "toko" result adds one more distinction. The only row left for the second page is number 41, so S0041 must appear. If the filter were dropped when the page changes, the second page would hold numbers 21 to 40 and S0041 would be missing. I run "sinar" before "toko" on purpose, so that each search starts from the first page. What the picker should do when the text changes on a later page is a separate question, and I leave it out instead of settling it by accident here.

Seeding that many rows through the vararg seeder means turning a range into a list, then an array, then spreading it, as the twenty-row case already does. A small overload that accepts a range hides that conversion and hands the name lambda on to the existing function. I give it a block body, since an expression body would make the compiler infer the return type of one overload while resolving a call to the other. The individual-number form keeps working, so the single row 21 and the pair 1 and 2 are seeded as before.

The word-pattern test ends on a search, "baru sinar", that matches nothing, and it stops once the row has vanished. That is a good point to pin the empty result: it must read as one page with both buttons disabled, the same as an empty database, and not as page 1 of 0. Replacing the text with an empty string must then bring back both "Toko Jaya Abadi" and "Sinar Baru". Without that step, a picker stuck on its last filter would pass.

The remaining gap is the pick after a search. The present sequence highlights and picks before any text is typed, so row 0 is always S0001. If the picker highlighted by position in a stale, unfiltered list, nothing would show it. In a fresh composition I type "sinar", wait for the Toko row to disappear, press Enter once and require that nothing is chosen yet, then press Enter again and require S0002. A pick from the stale list would give S0001 and fail.

I let that search run from the typed text alone, without an Enter to trigger it, as the s0002 search already does. Once the narrowed rows are on screen the results match the text, so the next Enter should have the highlighting meaning and not the searching one. An extra Enter could leave a delayed search pending behind the highlight and make the test depend on timing. The existing wait helpers poll for up to five seconds, which suits all of these cases, and no new import is needed. The opening comment lists what is covered, so it has to mention the new ground and the paging helper too.

@@ -1,9 +1,10 @@
 /*
- * Exercises the CariSupplier picker on a temporary database. It covers paging around the 20-row
- * boundary, the three meanings of Enter in the search field, and case-insensitive word-pattern
- * search over name and code. It also checks that the list reloads after the add-supplier screen
- * closes. Rows are seeded through the shared SupplierRepository by isi, and ada and tiada poll the
- * semantics tree because results appear asynchronously.
+ * Exercises the CariSupplier picker on a temporary database. It covers paging in both directions
+ * around the 20-row boundary, with and without a search, the three meanings of Enter in the search
+ * field, and case-insensitive word-pattern search over name and code. It also checks that the list
+ * reloads after the add-supplier screen closes. Rows are seeded through the shared
+ * SupplierRepository by isi. ada, tiada and halaman poll the semantics tree because results appear
+ * asynchronously.
  */
 package snr.keikopos.feature.shared
 
@@ -60,11 +61,25 @@
         repo.saveSupplier(SupplierModel(id = "$it", kode = "S%04d".format(it), nama = nama(it)))
     }
 
+    /** Same as above for every number in rentang. */
+    private fun isi(rentang: IntRange, nama: (Int) -> String = { "Supplier $it" }) {
+        isi(*rentang.toList().toIntArray(), nama = nama)
+    }
+
     private fun ada(teks: String) =
         rule.waitUntil(5_000) { rule.onAllNodesWithText(teks).fetchSemanticsNodes().isNotEmpty() }
 
     private fun tiada(teks: String) =
         rule.waitUntil(5_000) { rule.onAllNodesWithText(teks).fetchSemanticsNodes().isEmpty() }
+
+    /** Waits for "Page ke of dari", then checks that Prev and Next stop at the first and last page. */
+    private fun halaman(ke: Int, dari: Int) {
+        ada("Page $ke of $dari")
+        val prev = rule.onNodeWithText("Prev")
+        if (ke > 1) prev.assertIsEnabled() else prev.assertIsNotEnabled()
+        val next = rule.onNodeWithText("Next")
+        if (ke < dari) next.assertIsEnabled() else next.assertIsNotEnabled()
+    }
 
     @Test
     fun halaman_0_20_21Baris() {
@@ -72,22 +87,42 @@
         // Changing putaran changes the key, which discards and recreates CariSupplier so it loads
         // rows seeded after the previous composition.
         rule.setContent { key(putaran) { CariSupplier(onItemClick = {}) } }
-        ada("Page 1 of 1")
-        rule.onNodeWithText("Next").assertIsNotEnabled()
+        halaman(1, 1)
         // Twenty rows still fit on one page, so Next stays disabled; the 21st row below creates
         // "Page 1 of 2", putting the page size at 20.
-        isi(*(1..20).toList().toIntArray())
+        isi(1..20)
         putaran++
         ada("S0001")
-        ada("Page 1 of 1")
-        rule.onNodeWithText("Next").assertIsNotEnabled()
+        halaman(1, 1)
         isi(21)
         putaran++
-        ada("Page 1 of 2")
-        rule.onNodeWithText("Next").assertIsEnabled().performClick()
-        ada("Page 2 of 2")
+        halaman(1, 2)
+        rule.onNodeWithText("Next").performClick()
+        halaman(2, 2)
         ada("S0021")
-        rule.onNodeWithText("Prev").assertIsEnabled()
+        tiada("S0001")
+        // Prev must bring back the rows of the first page, not only its label.
+        rule.onNodeWithText("Prev").performClick()
+        halaman(1, 2)
+        ada("S0001")
+        tiada("S0021")
+    }
+
+    @Test
+    fun jumlahHalamanMengikutiHasilCari() {
+        // 21 "Toko" rows (odd) and 20 "Sinar" rows (even): one on each side of the page boundary.
+        isi(1..41) { if (it % 2 == 1) "Toko $it" else "Sinar $it" }
+        rule.setContent { CariSupplier(onItemClick = {}) }
+        val cari = rule.onNode(hasSetTextAction())
+        halaman(1, 3)
+        cari.performTextReplacement("sinar")
+        halaman(1, 1)
+        cari.performTextReplacement("toko")
+        halaman(1, 2)
+        // Without the filter the second page would hold 21 to 40, so S0041 shows it is kept.
+        rule.onNodeWithText("Next").performClick()
+        halaman(2, 2)
+        ada("S0041")
     }
 
     @Test
@@ -120,6 +155,11 @@
         // Urutan kata terbalik tidak cocok dengan pola LIKE.
         cari.performTextReplacement("baru sinar")
         tiada("Sinar Baru")
+        // Tanpa hasil tetap satu halaman; teks kosong menampilkan semua baris lagi.
+        halaman(1, 1)
+        cari.performTextReplacement("")
+        ada("Toko Jaya Abadi")
+        ada("Sinar Baru")
     }
 
     @Test
@@ -136,4 +176,22 @@
         tiada("Master Supplier")
         ada("Baru Masuk")
     }
+
+    @Test
+    fun enterSetelahMencari_memilihBarisPertamaHasil() {
+        isi(1, 2) { if (it == 1) "Toko Jaya Abadi" else "Sinar Baru" }
+        var dipilih: SupplierModel? = null
+        rule.setContent { CariSupplier(onItemClick = { dipilih = it }) }
+        val cari = rule.onNode(hasSetTextAction())
+        ada("Toko Jaya Abadi")
+        cari.performTextReplacement("sinar")
+        tiada("Toko Jaya Abadi")
+        ada("Sinar Baru")
+        // Baris 0 kini milik hasil cari: Enter pertama menyorot, Enter kedua memilih.
+        cari.performKeyInput { pressKey(Key.Enter) }
+        rule.waitForIdle()
+        assertNull(dipilih)
+        cari.performKeyInput { pressKey(Key.Enter) }
+        rule.waitUntil(5_000) { dipilih?.kode == "S0002" }
+    }
 }
